BoardLineSimple never joins neighbouring segments back together. When a range is dimmed and later undimmed, the line stays split into several pieces that all carry the same state. A zero-width removal also cuts a segment in two without leaving any gap. The list therefore keeps growing over repeated calls, and anything that draws or walks it has more pieces to handle than the line really has.

Callers should be able to opt in to keeping the line compact, so that touching segments with the same dimmed state become one. Current behaviour must stay the default.

Both mutators scan the list once in start order and patch each segment that overlaps the range. The overlap test is open: `from < seg.end && to > seg.start`. Neither method ever looks at the neighbour of the segment it just changed. `setDimmed` splits a segment into two or three pieces whenever the flag differs and the range covers only part of it. When the flag is flipped back, it only rewrites the `dimmed` field of the middle piece in the "set every" branch. The pieces stay separate even though they now agree.

Take `init(0,10)`, then `setDimmed(3,6,true)`, then `setDimmed(3,6,false)`. The first call takes the in-between branch and produces [0,3 f], [3,6 t], [6,10 f]. In the second call, the first segment fails the test because `3 < 3` is false. The middle one takes "set every" and becomes false. The last fails because `6 > 6` is false. The result is three segments describing what is really one undimmed line from 0 to 10. Every further toggle can add more pieces.

`removeRange` has a smaller version of the same issue. Normally its split leaves a real gap between `seg.end = from` and the new piece starting at `to`. But `removeRange(5,5)` on [0,10] passes the open test (5 < 10 and 5 > 0) and reaches the in-between split. That gives [0,5] and [5,10], two touching pieces with the same flag. Nothing was actually removed.

I want this as an opt-in setting rather than always-on behaviour, because `getSegmenets` hands the raw list out. Code that depends on the current piece boundaries, or on the exact count after a `setDimmed`, must keep seeing what it sees today. So there is a `mergeAdjacent` flag that defaults to false, with a Lombok getter like the list has. With the flag off, both methods behave exactly as now. One visible side effect is that the class-level `@ToString` now also prints `mergeAdjacent=false`. That is acceptable, and it is the only output change for existing callers.

The setter is written by hand instead of through Lombok. Switching the option on should compact a list that is already fragmented, so the setter calls the merge step immediately when the value becomes true. Switching it off leaves the list alone, since there is nothing to undo.

The compaction is a separate pass that runs at the end of each mutator, not logic folded into the branches. The scan loops already adjust `ct` carefully around inserts and removes. That includes the `ct--` after a full removal and the double insert at `ct+1` in the in-between case of `setDimmed`. Merging inside those loops would shift indices under the scan and make those carefully ordered inserts much harder to reason about. A post-pass keeps the existing logic untouched and only runs when the flag is set.

The merge walks the list from the end towards the front, comparing each segment with its predecessor. When both share `dimmed` and the predecessor's end reaches the segment's start, the predecessor's end becomes the larger of the two ends and the later segment is removed. Walking backwards means a removal never disturbs the indices still to be visited. A run of three or more agreeing pieces collapses step by step into the first one. Touching values come from copying `from`, `to` and `seg.end` between segments, so exact comparison is reliable. I still use `>=` and `Math.max` so that any overlapping pair could not lose length. Pieces that are separated by a removed gap, or that differ in `dimmed`, are never joined.

With the option on, the toggle example ends as a single [0,10] undimmed segment, and `removeRange(5,5)` leaves [0,10] unchanged. `setDimmed(3,6,true)` alone still gives the three pieces, because the flags differ. So the in-between comment in `setDimmed` stays accurate. `removeRange(3,6)` on [0,10] still gives [0,3] and [6,10], because the gap blocks merging. A single-segment or empty list passes through the merge untouched, since the loop starts below index 1. `Math.max` is standard library and needs no import.

Tests should cover several cases. With the option off, the toggle sequence must still yield three segments and the zero-width removal two. With it on, both must collapse to one. Mixed flags must stay apart, and gaps from real removals must stay apart. Calling the setter with true on an already fragmented list must compact it at once, and `isMergeAdjacent` must report the current value.

@@ -1,6 +1,7 @@
 /*
  * Does the same range removal and dimming as BoardLine, but over a list kept in start order, in
- * one linear scan that patches each overlapping segment in place.
+ * one linear scan that patches each overlapping segment in place. Optionally, touching segments
+ * that end up with the same dimmed state are joined again after each change.
  */
 package net.alromex.sgf.util;
 
@@ -14,6 +15,11 @@
 public class BoardLineSimple {
 	@Getter
 	private List<BoardLineSegment> segmenets = new ArrayList<BoardLineSegment>(20);
+	
+	// When set, touching segments with the same dimmed state are merged after every change.
+	// Off by default so the segment list keeps its current shape.
+	@Getter
+	private boolean mergeAdjacent = false;
 	
 	
 	public void init(double from, double to) {
@@ -45,6 +51,9 @@
 				}
 			}
 		}
+		if(mergeAdjacent) {
+			mergeTouchingSegments();
+		}
 	}
 	
 	public void setDimmed(double from, double to, boolean dimmed) {
@@ -75,5 +84,28 @@
 				}
 			}
 		}
+		if(mergeAdjacent) {
+			mergeTouchingSegments();
+		}
+	}
+	
+	public void setMergeAdjacent(boolean mergeAdjacent) {
+		this.mergeAdjacent = mergeAdjacent;
+		// Compact a list that got fragmented while the option was off.
+		if(mergeAdjacent) {
+			mergeTouchingSegments();
+		}
+	}
+	
+	private void mergeTouchingSegments() {
+		// Walk backwards so removing a segment never shifts the ones still to be checked.
+		for(int ct=segmenets.size()-1;ct>0;ct--){
+			BoardLineSegment prev = segmenets.get(ct-1);
+			BoardLineSegment seg = segmenets.get(ct);
+			if(prev.dimmed == seg.dimmed && prev.end >= seg.start) {
+				prev.end = Math.max(prev.end, seg.end);
+				segmenets.remove(ct);
+			}
+		}
 	}
 }
